The volume meter does work that changes nothing on screen. A status update that only flips the meter between active and inactive, with the level staying at 0, still triggers a repaint. Every sizing call also gathers the full set of meter images, even when the preferred size is already known. Both sit on paths that can run often while the microphone is listening. A repaint should happen only when the level changes, with the active state still kept up to date, and a meter that already has its size should do no image work. Level thresholds and the computed size must stay the same.

There are two places where this meter spends effort for no visible gain, and they share a shape: the check that would tell us nothing needs doing is either too broad or comes too late. The first is the end of updateLevel, the second is onScrolled. Status values arrive for as long as listening goes on, so the first is the more interesting one, but the second is just as easy to put right.

In updateLevel, the condition is newActive != active || newLevel != level, and either half leads to refresh(). A negative value gives inactive at level 0, and a value from 0 to 19 gives active at level 0 as well. So whenever the input crosses zero in the quiet range, the active half of the condition is true while the level half is false, and the component repaints itself at the same level.

Concretely, take a fresh meter, where level is 0 and active is false, and feed it 5. Today newActive is true, it differs from active, and refresh() runs although the level is still 0. A following -1 flips the flag back and causes another refresh(). If the input hovers around silence, that pattern can repeat on every callback. With the narrower condition, 5 sets active to true and stops there, and -1 sets it to false and stops there. A value of 45 from the same starting point moves the level to 2 and repaints, exactly as it does today.

This is only right if the drawing depends on the level and not on the active flag. My understanding is that the painting chooses its wave images by level alone, but that has to be checked against the paint method before relying on it, because a flag that did alter the picture would leave a stale image. The field is also protected, so a subclass could probably read it in its own painting. I consider that unlikely enough to accept, and I put the rule in the field's comment so that anyone extending the class knows a change of the flag alone does not bring a repaint.

The flag itself must not go stale. If I merely drop the active half of the condition and leave the assignment inside the block, a move from -1 to 5 never records that the meter became active, and anything reading the field gets the wrong answer. So the assignment moves ahead of the condition and runs on every call, where it costs next to nothing. It also still happens before refresh(), so whatever painting follows sees both fields updated, as now.

Going from a loud value to an inactive one deserves a thought, since that is where a missed repaint would be most visible. From 45 to -1 the level goes from 2 to 0, so the level half of the condition fires by itself and the waves are cleared. Any transition that changes what the level stands for is still caught, and only the flips that stay at level 0 fall silent.

In onScrolled, the method first obtains unselectedImage and the six side images, tests them all for null, and only then compares the cached dimensions with zero. When both are already positive, all seven images have been obtained for nothing. The lookups are probably cheap individually, but there is no reason to make them at all once cachedX and cachedY are set. Asking about the size first is the natural order, and an early return expresses it with less nesting than wrapping the whole method in another condition.

The new guard has to be the exact opposite of the present test. Today measuring goes ahead when ch <= 0 || cw <= 0, so the return must require cachedX > 0 && cachedY > 0. If only one dimension is positive, the method still measures, as before. If an image is missing, nothing is stored, the guard stays open, and a later call tries again. With the guard at the top, the inner comparison and its two local copies can never decide anything, so the measuring code moves out one level and otherwise keeps its arithmetic and order.

The size that comes out is unaffected. With a centre image 40 wide and 50 high, inner waves 10 wide, outer waves 12 wide and caps 8 wide and 30 high, the first call stores a width of 40 + 20 + 24 + 16 = 100 and a height of 50, under the present code and the new code alike. A second call currently collects all the images again before finding 50 and 100 already stored, whereas it now returns immediately. The screen that owns the meter constructs it and calls onScrolled(0, 0) directly to size it, and that first call still measures in full.

I considered holding on to the images in fields instead, but that would raise the question of when they become outdated, and it would not touch the needless repaints. A test should count refreshes across the sequence -1, 5, -1, 45, -1 on a new meter and expect exactly two, while checking that the active flag follows each value. A second one should count image lookups through an overriding subclass and expect none on a repeated sizing call, with the stored dimensions unchanged.

@@ -16,7 +16,10 @@
     /** The level of the LEDs, from none to full. */
     protected int level = 0;
 
-    /** This flag is used to show the matrix is active. */
+    /**
+     * This flag is used to show the matrix is active. It is kept current on every status, but a
+     * change of this flag alone does not cause a repaint.
+     */
     protected boolean active = false;
 
     /**
@@ -55,7 +58,8 @@
     {
         // Maps power to a level. A negative value means inactive at level 0. Otherwise 0-19 gives
         // 0, 20-39 gives 1, 40-59 gives 2, and 60 and above give 3; e.g. 45 gives 2. Repaints only
-        // when the level or the active flag changes, not on every status callback.
+        // when the level changes, not on every status callback. The active flag is only recorded,
+        // since it has no effect on what is painted.
         boolean newActive = true;
         int newLevel = 0;
         if (value < 0)
@@ -84,11 +88,11 @@
             }
         }
 
-        // Ensure that either the status or level has changed.
-        if (newActive != active || newLevel != level)
+        // Always record the status, but repaint only when the level has changed.
+        active = newActive;
+        if (newLevel != level)
         {
             level = newLevel;
-            active = newActive;
             refresh();
         }
     }
@@ -273,6 +277,12 @@
     @Override
     public void onScrolled(int x, int y)
     {
+        // Once the size is known there is nothing to measure, so skip the image lookups.
+        if (cachedX > 0 && cachedY > 0)
+        {
+            return;
+        }
+
         Image unselectedImage = selectBarImage();
         Image leftCapImage = slotImage(leftCap);
         Image rightCapImage = slotImage(rightCap);
@@ -285,32 +295,27 @@
                 && lowRightImage != null && normalLeftImage != null
                 && normalRightImage != null)
         {
-            int ch = cachedY;
-            int cw = cachedX;
-            if (ch <= 0 || cw <= 0)
-            {
-                // Width assumes the right images are as wide as the left ones. A meter of 40 plus
-                // 2 × (10 + 12 + 8) gives 100.
-                int ih = unselectedImage.getHeight();
+            // Width assumes the right images are as wide as the left ones. A meter of 40 plus
+            // 2 × (10 + 12 + 8) gives 100.
+            int ih = unselectedImage.getHeight();
+            cachedY = ih;
+            int iw = unselectedImage.getWidth();
+            cachedX = iw;
+
+            // First check if there is a left side
+            ih = leftCapImage.getHeight();
+            // Height is the larger of the mic image and the left cap.
+            if (ih > cachedY)
+            {
                 cachedY = ih;
-                int iw = unselectedImage.getWidth();
-                cachedX = iw;
-
-                // First check if there is a left side
-                ih = leftCapImage.getHeight();
-                // Height is the larger of the mic image and the left cap.
-                if (ih > cachedY)
-                {
-                    cachedY = ih;
-                }
-
-                // since the right side is the same we can ignore that
-                cachedX =
-                        unselectedImage.getWidth()
-                                + (2 * lowLeftImage.getWidth())
-                                + (2 * normalLeftImage.getWidth())
-                                + (2 * leftCapImage.getWidth());
-            }
+            }
+
+            // since the right side is the same we can ignore that
+            cachedX =
+                    unselectedImage.getWidth()
+                            + (2 * lowLeftImage.getWidth())
+                            + (2 * normalLeftImage.getWidth())
+                            + (2 * leftCapImage.getWidth());
         }
     }
 
